Encoding a RestApigetEnterpriseSecurityConfiguration1 value always fails with a bare NullPointerException that carries no message, so it looks like a stray null rather than an encoder that writes none of its fields. We want the failure to be the encoding library's own exception type, stating which type could not be encoded and which protobuf tags were left unwritten, so whoever hits it can tell what is missing.

Today encode casts the value to RestApigetEnterpriseSecurityConfiguration1 and the context to ObjectEncoderContext, and then runs throw null. In Java that raises a NullPointerException with no useful text. The encoder is registered for that type in SimplePersonReprCompanion, so the library probably reaches this method whenever such a value is serialized, and whoever sees the failure learns nothing about the type or the fields. It is also indistinguishable from a null value or a bug in the surrounding code.

The real remedy might seem to be writing the three fields, but nothing in the method says which parts of the value belong to which key, and a guess would put wrong data on the wire. So I keep the method failing and make the failure informative. EncodingException is the type the encoders library provides for this purpose. It is unchecked, so the signature of encode stays as it is. An IllegalStateException would carry the same text, but code that handles encoding failures by type would not recognise it.

The message holds the runtime class name and the protobuf tags of the three keys. I read each tag back from its FieldDescriptor through the Protobuf property instead of typing the numbers into the text, so the message keeps up if a key's tag is ever changed. I leave field names out, because the tag is what identifies a field in protobuf output. A small private method builds the exception and encode throws it, which keeps encode short. The header comment and the comment inside encode both describe the throw null, so both have to change with it.

For a proper value with a valid context, the present lines give a NullPointerException without a message. The new lines give an EncodingException reading "Cannot encode o.RestApigetEnterpriseSecurityConfiguration1: no value written for protobuf tags 1, 2, 3". If the value is a String, the first cast still throws ClassCastException, before and after, because the casts stay ahead of the throw. If the value is null, the cast lets it through and value.getClass() raises a NullPointerException, so that case keeps its exception type, and this time a null really is the cause. A null context with a proper value also passes its cast and now ends in the EncodingException, since the context is never touched. The counter update before the casts is not affected.

The one difference a caller can notice is the exception type for a proper value: any code that catches NullPointerException around this encoder would stop matching. I think that is unlikely, but it is worth checking before release. A test should encode an instance with a stub context, expect EncodingException, check that the message contains the class name and the tags in the order 1, 2, 3, and confirm that nothing was added to the context. A second case should pin the ClassCastException for a value of another type.

@@ -5,13 +5,15 @@
  * ReflectionCache.methods under a fixed int. It XORs each long with seed and advances a shared
  * DecodeState through a second cached helper. A second pass then narrows every long to a char.
  * Static tick and counter fields are updated modulo 128 on each step, and encode always ends with
- * throw null.
+ * an EncodingException that names the type of the value and the protobuf tags left unwritten.
  */
 package o;
 
 import app.DecodeState;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -80,11 +82,30 @@
         int counter = counterA + 119;
         counterB = counter % 128;
         int parity = counter % 2;
-        // The value is cast, but the method then always throws NullPointerException, so nothing is
-        // encoded.
+        // Both arguments are cast, so a wrong type still fails with ClassCastException. No field is
+        // written to the context; the exception says which ones are missing.
         RestApigetEnterpriseSecurityConfiguration1 configuration = (RestApigetEnterpriseSecurityConfiguration1) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        throw null;
+        throw unwrittenFields(configuration);
+    }
+
+    /**
+     * Builds the exception for a value whose fields are not written. The message holds the runtime
+     * type of the value and the protobuf tags of the three keys: 1, 2 and 3.
+     */
+    private static EncodingException unwrittenFields(Object value) {
+        FieldDescriptor[] keys = {decodedKey, stagesKey, miniBenchmarkKey};
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        message.append(value.getClass().getName());
+        message.append(": no value written for protobuf tags ");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Read back from the descriptor, so the text always matches the declared tag.
+            message.append(keys[i].getProperty(Protobuf.class).tag());
+        }
+        return new EncodingException(message.toString());
     }
 
     // Rebuilds a string from encoded chars through helper methods resolved and cached by reflection.
